The log calls that take no arguments, such as logSignIn, logPollVote and logChatMuteless variants like logChatLeaveConversation, each spell out a full anonymous action just to repeat their own name once. In each of these methods the only line that matters sits inside five lines of identical scaffolding, so a call forwarded to the wrong book method is easy to miss in review, and every new event adds another copy. Make these methods short enough that the forwarded name is obvious at a glance. Callers and books must notice nothing: same calls, same order, same exceptions. Calls that carry arguments stay as they are.

The composite exists to repeat each log call on every registered book. The class comment describes the route: a log method builds a Logbook.Action and hands it to dispatch, which applies that action to each book. For calls with arguments the action has a real job, because it carries values from the caller to the books. For calls without arguments it carries nothing, and the comment in logAppSession says as much: the anonymous action captures nothing.

Thirty methods are in that position. Each one opens an anonymous Logbook.Action, overrides apply, and inside it calls the book method with the same name as the method it sits in. That takes six lines, of which only the innermost differs from one method to the next. The cause is simply that there is no shorter way here to say "call this method on each book", so each event restates the whole construction.

The cost is in reading and extending rather than in running. The one mistake this code can really contain is a wrong name: logChatDisablePrivateMessaging calling book.logChatEnablePrivateMessaging, or logChatSendMessageFailed calling the success variant. Such a slip compiles, because the signatures are the same, and it would quietly send false figures to every book. With the name buried in a repeated block, both the author copying the block and the reviewer reading it tend to skim past the one line that counts.

What I want is for each of these methods to state its target and nothing else. A method reference does that well: Logbook.Book::logSignOut is the name of the book method, with no body around it. I therefore introduce a small private interface, PlainCall, whose single method on takes a book, and a private method forward that accepts a PlainCall and gets it to the books. Each of the thirty methods then becomes one forward statement.

The more direct idea is to pass the method reference straight to dispatch. That compiles only if Logbook.Action is an interface with exactly one abstract method. It probably is, but the present code only proves that it can be subclassed anonymously with an apply method, which an abstract class would allow as well. Having forward wrap the PlainCall in the same kind of anonymous action relies on nothing beyond what these methods already rely on. The price is one adapter, written once.

I also consider letting forward walk the book list itself and skip Logbook.Action altogether. That would put a second loop next to the one in dispatch, and any later decision about order or about failing books would have to be made twice. Keeping dispatch as the only place that reaches the books is worth one extra small object, and each of these calls already allocates an action today. Another route is a named action class per call, in the manner of the small action classes the class comment mentions, but thirty classes without a field would move the repetition into other files, not reduce it.

java.util.function.Consumer has the same shape as PlainCall, and I leave it alone on purpose. On Android that type arrives in the platform only with API level 24, and the lowest level this app supports is not something I want to depend on for a tidy-up. A private interface of three lines has no such condition and gives the parameter a name that fits the context.

Method references need the Java 8 language level. The module is probably compiled that way, but it still has to be checked before this goes in, because the whole approach rests on it. If the level turned out to be lower, PlainCall would bring no gain, since each caller would be back to writing an anonymous class.

Take logSignOut with two registered books, A and B. Under the present lines the method creates an action, dispatch applies it to A and then to B, and each apply runs book.logSignOut(), so A.logSignOut() and B.logSignOut() each run once. Under the new lines forward receives Logbook.Book::logSignOut and wraps it; dispatch applies the wrapper to A and then to B, and each apply runs call.on(book), which invokes logSignOut on that book. The books see the same two calls in the same order. With no books registered, apply is never reached in either form and nothing happens.

For a failing case, suppose A throws an IllegalStateException from logPollVote. Today it leaves apply and goes up into dispatch. Afterwards it leaves on, then apply, and arrives in dispatch as the same object, because forward neither catches nor wraps anything. Whatever dispatch does with it is unaffected. The only trace of the new route is a slightly different stack, with the forward and PlainCall frames in it, and I do not expect any code to depend on that. A null entry among the books would fail with a NullPointerException both before and after.

One trap deserves care. The reference has to be Logbook.Book::logSignIn, where the receiver is the book supplied to on. Writing this::logSignIn would not fit the shape of PlainCall, and a lambda that ignored its book and called logSignIn() would send the composite back into itself without end. The unbound form also keeps normal overriding, so each book runs its own implementation, just as book.logSignIn() does.

I keep the scope to calls without arguments. Those with arguments are described in the class comment as using either a named action class or a capturing anonymous action, and there the scaffolding at least holds values whose order matters. Folding them in would call for capturing lambdas and a second decision about the named classes, which is a separate question. With the boundary drawn at "has arguments or not", the rule for the next event is easy to state: without arguments, use forward.

Two comments need to follow. The class comment lists two ways for a call to travel and says both end in the book method of the same name, so it has to mention the third way and speak of every route. The note in logAppSession says that an anonymous action is used there; it should instead explain that the method only names its target, while the remark that a new action object is made for each call stays true, now of forward. Nothing changes for users of the class: Logbook creates it with an empty constructor and holds it as a Book in CAPTAIN_LOG, and both of the new members are private.

A test should pin the names, because that is where this kind of code goes wrong. With two recording books registered, it would call each of the thirty methods on the composite and assert that each book recorded exactly one call with that same name, the first book before the second. The closely named pairs matter most: logChatBlockUser and logChatUnblockUser, logChatSendMessageSuccess and logChatSendMessageFailed, logResetPassword and logResetPasswordSent. One more case with a throwing book should assert that the very same exception instance reaches the caller. Such a test should hold against the present lines as well, which makes it a sound check to have in place before the rewrite.

@@ -2,9 +2,10 @@
  * Fans analytics calls out to a set of books. Each overridden log method packs its arguments into
  * a Logbook.Action and hands it to dispatch, which applies that action to each registered book.
  * Arguments travel in one of two ways: in one of the small action classes of this package, or in
- * an anonymous action that captures the parameters. Both routes end in the book method of the same
- * name with the same values. The composite keeps no fields of its own, so the only shared state is
- * the static book list, and calls reach the books in the order they are made.
+ * an anonymous action that captures the parameters. A call without arguments only names its book
+ * method and goes through forward, which wraps it for dispatch. Every route ends in the book
+ * method of the same name with the same values. The composite keeps no fields of its own, so the
+ * only shared state is the static book list, and calls reach the books in the order they are made.
  */
 package app.analytics.actions;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * A book call that needs nothing but the book. It has a single method, so a method reference
+     * such as Logbook.Book::logSignIn can stand for it.
+     */
+    private interface PlainCall {
+        void on(Logbook.Book book);
+    }
+
+    /**
+     * Sends a call without arguments to the books. The call is wrapped in a Logbook.Action and goes
+     * through dispatch, so the book order and the treatment of exceptions are those given there.
+     */
+    private void forward(final PlainCall call) {
+
+        dispatch(new Logbook.Action() {
+            @Override
+            public void apply(Logbook.Book book) {
+                call.on(book);
+            }
+        });
+    }
+
+    /**
      * The path parameter is only passed to TrackScreenAction, which stores it as screenTag and
      * hands it on as trackScreen's third argument.
      */
@@ -44,14 +67,9 @@
     @Override
     public void logAppSession() {
 
-        // Calls without arguments use an anonymous action that captures nothing, so each book
-        // simply receives the same no-argument call. A new action object is created for each call.
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logAppSession();
-            }
-        });
+        // A call without arguments has nothing to capture, so it only names the book method, and
+        // each book receives that same call. forward creates a new action object for each call.
+        forward(Logbook.Book::logAppSession);
     }
 
 
@@ -92,12 +110,7 @@
     @Override
     public void logEventCodeEntered() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logEventCodeEntered();
-            }
-        });
+        forward(Logbook.Book::logEventCodeEntered);
     }
 
     @Override
@@ -116,23 +129,13 @@
     @Override
     public void logEventCheckOut() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logEventCheckOut();
-            }
-        });
+        forward(Logbook.Book::logEventCheckOut);
     }
 
     @Override
     public void logEventSwitch() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logEventSwitch();
-            }
-        });
+        forward(Logbook.Book::logEventSwitch);
     }
 
     @Override
@@ -156,147 +159,82 @@
     @Override
     public void logPollVote() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logPollVote();
-            }
-        });
+        forward(Logbook.Book::logPollVote);
     }
 
     @Override
     public void logCreatePost() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logCreatePost();
-            }
-        });
+        forward(Logbook.Book::logCreatePost);
     }
 
     @Override
     public void logAddLike() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logAddLike();
-            }
-        });
+        forward(Logbook.Book::logAddLike);
     }
 
     @Override
     public void logAddComment() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logAddComment();
-            }
-        });
+        forward(Logbook.Book::logAddComment);
     }
 
     @Override
     public void logSignIn() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logSignIn();
-            }
-        });
+        forward(Logbook.Book::logSignIn);
     }
 
     @Override
     public void logSignUp() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logSignUp();
-            }
-        });
+        forward(Logbook.Book::logSignUp);
     }
 
     @Override
     public void logResetPassword() {
 
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logResetPassword();
-            }
-        });
+        forward(Logbook.Book::logResetPassword);
     }
 
     @Override
     public void logResetPasswordSent() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logResetPasswordSent();
-            }
-        });
+        forward(Logbook.Book::logResetPasswordSent);
     }
 
     @Override
     public void logProfileEdit() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logProfileEdit();
-            }
-        });
+        forward(Logbook.Book::logProfileEdit);
     }
 
     @Override
     public void logProfileComplete() {
 
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logProfileComplete();
-            }
-        });
+        forward(Logbook.Book::logProfileComplete);
     }
 
     @Override
     public void logSignOut() {
 
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logSignOut();
-            }
-        });
+        forward(Logbook.Book::logSignOut);
     }
 
     @Override
     public void logNowButtonClick() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logNowButtonClick();
-            }
-        });
+        forward(Logbook.Book::logNowButtonClick);
     }
 
     @Override
     public void logFeedbackSurveyDeclined() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logFeedbackSurveyDeclined();
-            }
-        });
+        forward(Logbook.Book::logFeedbackSurveyDeclined);
     }
 
     /**
@@ -316,23 +254,13 @@
     @Override
     public void logChatBlockUser() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatBlockUser();
-            }
-        });
+        forward(Logbook.Book::logChatBlockUser);
     }
 
     @Override
     public void logChatUnblockUser() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatUnblockUser();
-            }
-        });
+        forward(Logbook.Book::logChatUnblockUser);
     }
 
     @Override
@@ -350,55 +278,30 @@
     @Override
     public void logChatSendMessageSuccess() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatSendMessageSuccess();
-            }
-        });
+        forward(Logbook.Book::logChatSendMessageSuccess);
     }
 
     @Override
     public void logChatSendMessageFailed() {
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatSendMessageFailed();
-            }
-        });
+        forward(Logbook.Book::logChatSendMessageFailed);
     }
 
     @Override
     public void logChatRetrySendMessage() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatRetrySendMessage();
-            }
-        });
+        forward(Logbook.Book::logChatRetrySendMessage);
     }
 
     @Override
     public void logChatDeleteNotDeliveredMessage() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatDeleteNotDeliveredMessage();
-            }
-        });
+        forward(Logbook.Book::logChatDeleteNotDeliveredMessage);
     }
 
     @Override
     public void logChatCreateDirectConversation() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatCreateDirectConversation();
-            }
-        });
+        forward(Logbook.Book::logChatCreateDirectConversation);
     }
 
     @Override
@@ -433,34 +336,19 @@
     @Override
     public void logChatComposePrivateMessage() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatComposePrivateMessage();
-            }
-        });
+        forward(Logbook.Book::logChatComposePrivateMessage);
     }
 
     @Override
     public void logChatDisablePrivateMessaging() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatDisablePrivateMessaging();
-            }
-        });
+        forward(Logbook.Book::logChatDisablePrivateMessaging);
     }
 
     @Override
     public void logChatEnablePrivateMessaging() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatEnablePrivateMessaging();
-            }
-        });
+        forward(Logbook.Book::logChatEnablePrivateMessaging);
     }
 
     @Override
@@ -476,34 +364,19 @@
     @Override
     public void logChatDeleteConversation() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatDeleteConversation();
-            }
-        });
+        forward(Logbook.Book::logChatDeleteConversation);
     }
 
     @Override
     public void logChatLeaveConversation() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logChatLeaveConversation();
-            }
-        });
+        forward(Logbook.Book::logChatLeaveConversation);
     }
 
     @Override
     public void logGroupChatCreateConversation() {
 
-        dispatch(new Logbook.Action() {
-            @Override
-            public void apply(Logbook.Book book) {
-                book.logGroupChatCreateConversation();
-            }
-        });
+        forward(Logbook.Book::logGroupChatCreateConversation);
     }
 
     @Override
